Booking ids are Int in some operations and String in others. A caller holding an Int id must turn it into text before calling getCommentList, getCheckList, AddComment, deleteComment or getbookingChecklistBYID. Those calls then accept any text: a missing id that has become "null", a number with grouping separators, or, in deleteComment, the booking and comment ids in the wrong order. We want these five operations to accept the booking id as an Int under their existing names, with the same results. Calls that pass a String, and existing implementations, must keep working unchanged.

The comment at the top of this interface states the problem itself: booking ids are Int in some methods and String in others, so values must be converted to match each signature. Five operations are on the String side: getCommentList, getCheckList, AddComment, deleteComment and getbookingChecklistBYID. A caller that holds the id as an Int cannot pass it to any of them without writing a conversion first. That moves a detail of this interface into every place that uses it.

The conversion looks trivial, but the compiler cannot tell a good one from a bad one. Once the id is a String, every String is acceptable. Kotlin makes one mistake particularly easy, because toString can be called on a nullable value and returns the text "null". A caller with an Int? that is still unset can therefore request the comments of a booking called "null", and nothing objects at compile time.

deleteComment has a second weakness. Its two parameters, bookingId and commentId, are both String, so a call with the two swapped compiles as readily as the correct one. AddComment has three leading String parameters, bookingId, userId and mToken, with the same exposure. Deleting is the operation where I least want the order of two ids to rest on the caller's attention alone.

Take booking 4821 and comment "17". Today deleteComment(4821, "17") does not compile, so the caller writes deleteComment(4821.toString(), "17"), and the implementation receives "4821" and "17". The slip deleteComment("17", 4821.toString()) also compiles, and the implementation receives "17" as the booking. With an Int form available, deleteComment(4821, "17") compiles and delivers "4821" and "17", while deleteComment("17", 4821) matches neither form and is rejected.

The second example is an id declared as Int? whose value is null. Today getCommentList(id.toString()) compiles and passes "null" as the booking id. With the Int form, getCommentList(id) is a compile error until the caller has dealt with the missing value. The old expression with toString still compiles, because the String form has to remain, but nobody with an Int has a reason to write it any more.

The most direct repair would be to change the five parameters from String to Int. I rule that out because the signatures are relied on elsewhere. ApiHelperImpl overrides deleteComment with a String booking id, and MainRepository passes a String booking id to AddComment. Changing the types in place would break both, and it would force every caller to move at the same moment for what is meant to be a compatible improvement.

Kotlin interfaces can carry method bodies, so each of the five operations can have an Int form next to the String form. The Int form converts the id and calls the String form of the same name. Because it has a body, an implementing class does not have to provide it, and the existing overrides still satisfy the abstract String methods. The conversion then lives in the interface that declares the mismatch, rather than in each caller.

I keep the same method names instead of inventing new ones. This file already has many operations that can only be told apart by name, and a second name for an identical request would add to that. Overloading is unambiguous here, since an argument is either an Int or a String and neither converts implicitly to the other. It also cannot recurse: toString on an Int returns a String, so the inner call always resolves to the String form.

For the conversion I use plain Int.toString. It produces decimal digits with no grouping and does not depend on the locale, whereas a formatting call can yield "4,821" for 4821. Zero becomes "0" and a negative id becomes "-1" or similar, exactly as a careful caller's own conversion would give. I do not add a range check, because which booking ids are valid is not something this interface defines.

Only the booking id changes type. commentId in deleteComment stays a String, and so do userId and mToken in AddComment. MainRepository forwards values that it calls commentId and action into those two AddComment positions, so what they carry in practice needs its own check before anyone narrows their types. Having the booking id as an Int is already enough to stop it being swapped with either neighbour.

The results do not change either. Each Int form returns the very Flow that the String form returns, with no operator added in between. Whatever the implementation does on collection, and whatever it throws, reaches the caller as before. deleteComment still emits Any, which is a separate weakness and not one that a different id type could solve.

Two comments become false and have to be corrected. The header says that values must be converted to match each signature, which no longer holds for booking ids. The comment on getCommentList says that it and the methods below take the booking id as a String, which is then only half of the picture. Both should say that there are two forms and that the String form is the one to implement, so that nobody overrides the Int form needlessly.

There is a small source compatibility risk with any overload. An untyped callable reference to one of these methods, or a mocking matcher whose type is inferred from the parameter, may become ambiguous and need an explicit type. Ordinary calls with a String argument are unaffected. MainRepository takes a String booking id for AddComment, so callers that go through it gain nothing there until it offers an Int as well; that can follow separately.

A test should use a small real implementation that records the arguments of the String methods, because a bare mock would probably intercept the Int form too and never run its body. For each of the five operations, calling with 4821 should record "4821" and return the same Flow instance that the String form returned. For deleteComment and AddComment the test should also check that the remaining arguments arrive unchanged and in order, since those are the two bodies that forward more than the id.

@@ -1,9 +1,15 @@
 /*
  * Declares the app's remote operations, each returning a Flow of a model type, so callers collect
  * results rather than receive them as return values. Several methods share identical signatures
- * and differ only by name, so the name alone selects the operation. Booking ids are Int in some
- * methods and String in others, so values must be converted to match each signature. Several
- * parameters and results are typed Any, which leaves their shape unchecked by the compiler.
+ * and differ only by name, so the name alone selects the operation. Several parameters and results
+ * are typed Any, which leaves their shape unchecked by the compiler.
+ *
+ * Every operation on a booking accepts the booking id as an Int. The comment and checklist
+ * operations are implemented with a String id, so each of them has two forms: the String form,
+ * which an implementation provides, and an Int form, which converts the id here and calls the
+ * String form. Callers that hold an Int id should pass it as it is instead of converting it, since
+ * the String form accepts any text. Ids of users and comments keep the type that each signature
+ * declares.
  */
 package com.tordevel.lanch27Teams.data.api
 
@@ -209,15 +215,35 @@
     fun getCheckCompanyNameLogin(mCheckLogin: CheckCompanyLogin): Flow<CheckCompanyLoginRes>
 
     /**
-     * This method and the comment and checklist methods below take the booking id as a String.
+     * Takes the booking id as a String, as do the comment and checklist methods below. Each of them
+     * is followed by a form that takes the id as an Int; only the String form has to be
+     * implemented.
      */
     fun getCommentList(
         bookingId: String
     ): Flow<List<CommentModel>>
 
+    /**
+     * Same request for a booking id held as an Int. The id is passed on in plain decimal digits,
+     * without grouping and independent of the locale. A nullable id does not compile here, whereas
+     * its toString() would reach the String form as the text "null".
+     */
+    fun getCommentList(
+        bookingId: Int
+    ): Flow<List<CommentModel>> = getCommentList(bookingId.toString())
+
     fun getCheckList(
         bookingId: String
     ): Flow<List<CheckListMain>>
+
+    /**
+     * Same request for a booking id held as an Int, converted as in getCommentList. Emits the
+     * CheckListMain list of the String form; getbookingChecklistBYID takes the same id but emits
+     * GetCheckListItem instead.
+     */
+    fun getCheckList(
+        bookingId: Int
+    ): Flow<List<CheckListMain>> = getCheckList(bookingId.toString())
 
     /**
      * Needs the user id and a token on each call besides the comment body, and emits a
@@ -231,6 +257,24 @@
     ): Flow<CommentModel>
 
     /**
+     * Same request for a booking id held as an Int. Only the booking id changes type: userId and
+     * mToken stay Strings and are passed on untouched. Since the first argument is an Int, the
+     * booking id cannot be swapped with either of them, which the three Strings of the other form
+     * would allow.
+     */
+    fun AddComment(
+        bookingId: Int,
+        userId: String,
+        mToken: String,
+        mAddComment: AddCommentModel
+    ): Flow<CommentModel> = AddComment(
+        bookingId.toString(),
+        userId,
+        mToken,
+        mAddComment
+    )
+
+    /**
      * The result is typed Any, so nothing typed comes back.
      */
     fun deleteComment(
@@ -238,9 +282,28 @@
         commentId: String
     ): Flow<Any>
 
+    /**
+     * Same request for a booking id held as an Int. The comment id stays a String, so the two ids
+     * have different types and a call with them in the wrong order does not compile. The result is
+     * still typed Any.
+     */
+    fun deleteComment(
+        bookingId: Int,
+        commentId: String
+    ): Flow<Any> = deleteComment(bookingId.toString(), commentId)
+
     fun getbookingChecklistBYID(
         bookingId: String
     ): Flow<List<GetCheckListItem>>
+
+    /**
+     * Same request for a booking id held as an Int, converted as in getCommentList. With this form
+     * the id that getbookinglistBYID takes can be used for the booking's checklist as well, without
+     * a conversion in between.
+     */
+    fun getbookingChecklistBYID(
+        bookingId: Int
+    ): Flow<List<GetCheckListItem>> = getbookingChecklistBYID(bookingId.toString())
 
     /**
      * Takes both the booking id and a second Int id.
